The fluent validBetween methods on group-of-places versions add null entries to the validity list whenever a caller passes a null element, in either the array or the collection form. Such holes break code that walks the validity periods and make the resulting XML unreliable. Null elements should be ignored instead.

Both withValidBetween overloads append to the inherited validBetween list. The varargs form loops over the array and calls getValidBetween().add(value) for every element. The collection form hands the whole collection to addAll. Each one guards only against a null container. A call such as withValidBetween(a, null), or a collection built from a sparse source, stores a null entry next to the real periods. getValidBetween() is probably the live list that JAXB marshals. Code that iterates it and reads the period fields will then fail on the null, and the marshalled output probably gets an empty or missing ValidBetween element where the caller expected nothing.

A null validity period carries no information, so the least surprising behaviour is to skip it. I keep the appending semantics and the null-container check as they are and only filter null elements. The collection overload cannot stay a plain addAll, because addAll copies nulls through. It becomes the same filtered loop as the varargs form, which still adds the elements in iteration order. I prefer this to throwing on a null element. Throwing would change how existing chains behave, while skipping keeps every non-null input exactly as before. I also prefer it to cleaning up inside the getter, which belongs to the parent class and is shared by other subtypes.

The comments above both methods describe the behaviour precisely, so they need updating. The varargs example grows a null to show it is dropped. Edge cases a test should pin down: a null array and a null collection still add nothing, an empty call adds nothing, nulls at the start, middle and end are all skipped, and the order of the remaining elements is preserved across successive calls. Nothing else in the class needs to change, because the other with-methods replace single values rather than building a list.

For example, if the list starts empty, withValidBetween(a, null) leaves [a, null] today and [a] afterwards. withValidBetween(Arrays.asList(null, b)) followed by withValidBetween(c) leaves [null, b, c] today and [b, c] afterwards.

@@ -219,25 +219,32 @@
         return this;
     }
 
-    // Appends each element, in order, to the inherited validBetween list instead of replacing it.
-    // A null array is ignored, and a call with no arguments adds nothing. Example: if the list
-    // starts empty, withValidBetween(a, b) followed by withValidBetween(c) leaves a, b, c.
+    // Appends each non-null element, in order, to the inherited validBetween list instead of
+    // replacing it. A null array is ignored, null elements are skipped, and a call with no
+    // arguments adds nothing. Example: if the list starts empty, withValidBetween(a, null, b)
+    // followed by withValidBetween(c) leaves a, b, c.
     @Override
     public GroupOfPlaces_VersionStructure withValidBetween(ValidBetween... values) {
         if (values!= null) {
             for (ValidBetween value: values) {
-                getValidBetween().add(value);
+                if (value!= null) {
+                    getValidBetween().add(value);
+                }
             }
         }
         return this;
     }
 
-    // Collection overload with the same appending behaviour: a null collection is skipped;
-    // otherwise every element goes to addAll in one call.
+    // Collection overload with the same appending behaviour: a null collection is skipped, and
+    // so is each null element; the rest are added in iteration order.
     @Override
     public GroupOfPlaces_VersionStructure withValidBetween(Collection<ValidBetween> values) {
         if (values!= null) {
-            getValidBetween().addAll(values);
+            for (ValidBetween value: values) {
+                if (value!= null) {
+                    getValidBetween().add(value);
+                }
+            }
         }
         return this;
     }
